On the app step of the setup wizard, a parent can only select every app or clear them all. After trying either one, or toggling a few apps, there is no way back to the suggested selection for the child's age except by hand. Offer a way to return to that suggestion, based on the age group chosen now, so that experimenting with the list is safe.

The suggested selection exists only as a fallback while the entries are being built. Each app gets `selected = initialSelection?.contains(app.packageName) ?: !sensitive`, so the age-based default applies only when there is no earlier choice. Once the list is in state, the bulk actions are `selectAllApps` and `clearAllApps`, which pass one fixed value to `selectAll`. Both overwrite the suggestion, and `applySelection` is then given the result as the chosen set.

The cheapest solution would be to set `selected = !it.sensitive` on the entries already in state. I don't want that, because `sensitive` is computed from the age group at the moment the entry is built. If the parent goes back and picks another age group, the flags in an existing list can be out of date, and the reset would restore the suggestion for the wrong age. An entry is built here from only a package name, a label and two flags, while `isSensitive` also needs `app.isSystem`, so the flags cannot be recomputed from the entries alone. I therefore move the mapping out of `refreshAppList` into `buildEntries`, which takes the age group and an optional selection. The normal load passes `initialSelection` and behaves as before, while the new `selectRecommendedApps` passes null and so gets the default for every app. Both paths then share one classification rule.

Take two apps, one in `browserPackages` and one that `isSensitive` rejects at the current age. Today `selectAllApps` leaves both selected and `clearAllApps` leaves neither, and no single bulk action gives the original mix. With `selectRecommendedApps`, the browser is unselected and the other app is selected, whatever was toggled before. For an app that is sensitive at "4-6" but not at "13-15", a list built under the first group marks it sensitive. After the parent switches to the second group, the reset clears that flag and selects the app, whereas reusing the old flag would leave it unselected.

Reading the catalog suspends, so the new action runs in `viewModelScope` and sets `appsLoading` while it works, as the first load does. A toggle made during that time is replaced by the recommended list, which is acceptable for an explicit reset. The list is sorted with the `appsSort` current at publication, so a sort change made while loading is respected. The result then goes through `applySelection`, just as `selectAll` does, so the in-memory choice and the controller should match what is displayed. Because the catalog is read again, an app installed since the first load can also appear. The app step still needs a button that calls this action, and that belongs in the screen code.

A test should toggle some apps, call `selectRecommendedApps`, and check that `selected` is the opposite of `sensitive` for every entry and that `savedSelection` holds the same packages. A second case should change the age group after the list is loaded and check that both flags follow the new group. A third should confirm that a normal load with an earlier choice still honours that choice.

@@ -208,25 +208,30 @@
         // sensitivity default. A non-null selectedIds wins even when empty, leaving every app
         // unselected.
         val initialSelection = selectedIds ?: persisted.takeIf { it.isNotEmpty() }
-        val ageGroup = _state.value.ageGroup
-
+        val entries = buildEntries(_state.value.ageGroup, initialSelection)
+        // Sorted by the current sort key, so the first display matches the sort chooser.
+        val sorted = sortApps(entries, _state.value.appsSort)
+        _state.update { it.copy(apps = sorted, appsLoading = false) }
+    }
+
+    /**
+     * Reads the installed apps and classifies them for [ageGroup]. A null [selection] means no
+     * earlier choice, so every app that is not sensitive is selected.
+     */
+    private suspend fun buildEntries(ageGroup: String, selection: Set<String>?): List<AppSelectionEntry> {
         // Browsers and exempt packages count as sensitive at every age, so without an earlier
         // choice they start unselected.
-        val entries = appCatalog.handle().map { app ->
+        return appCatalog.handle().map { app ->
             val browser = app.packageName in browserPackages
             val critical = browser || app.packageName in ExemptPackages
             val sensitive = critical || isSensitive(app.packageName, app.label, app.isSystem, ageGroup)
             AppSelectionEntry(
                 packageName = app.packageName,
                 label = app.label,
-                selected = initialSelection?.contains(app.packageName) ?: !sensitive,
+                selected = selection?.contains(app.packageName) ?: !sensitive,
                 sensitive = sensitive,
             )
         }
-        // Sorted by the current sort key, so the first display matches the sort chooser.
-        val sorted = sortApps(entries, _state.value.appsSort)
-        _state.update { it.copy(apps = sorted, appsLoading = false) }
-
     }
 
     /**
@@ -552,6 +557,19 @@
     fun clearAllApps() = selectAll(false)
 
     /**
+     * Drops the choices made so far and selects what is suggested for the current age group. The
+     * entries are rebuilt, because their sensitive flags may come from an earlier age group.
+     */
+    fun selectRecommendedApps() {
+        viewModelScope.launch {
+            _state.update { it.copy(appsLoading = true) }
+            val entries = buildEntries(_state.value.ageGroup, null)
+            _state.update { it.copy(apps = sortApps(entries, it.appsSort), appsLoading = false) }
+            applySelection(ArrayList(_state.value.apps))
+        }
+    }
+
+    /**
      * Sets every entry, then re-sorts, because selection is a sort key in two of the orders. The
      * full list is then forwarded, so selectedIds matches it.
      */
